The warm heart dialog can miss or misrepresent the love event it is meant to show. If the event arrives while the dialog is not on screen, its numbers and button action are lost, and the dialog that opens next starts out unfilled. If the dialog has shown an event whose activity is 1 and then receives one with another value, the join button stays hidden, so the teacher cannot accept the invitation. The dialog should open with the latest event that arrived while it was closed, and should offer the join button whenever the event calls for it.

bindLoveEvent only works if the dialog's views already exist and are on screen. It writes helps, joins and issues through safe calls on helpsView, joinsView and issuesView, and those properties are null until showWarmHeartDialog has run. An event that arrives earlier passes through the method, every safe call on a null view does nothing, and no field remembers the event. The header comment even states this as a known limit of the screen.

The same loss happens after the dialog has been closed, although it is less obvious. The view properties still point at the views of the dismissed dialog, so the texts are really set, but on views that nobody can see. The next showWarmHeartDialog creates a new CommonDialog and replaces those references. The counts and the button action therefore disappear together with the old views.

The second fault is in the branches on event.activity. When the value is 1, actionButton becomes INVISIBLE. The other branch sets the join text, the launcher icon and a JoinLoveListener, but it never sets visibility. Once one event has hidden the button, a later event for the same dialog prepares a join button that cannot be seen or pressed.

The two faults belong together, because fixing only the first would make the second easier to hit. If a held event with activity 1 fills the dialog as it opens, and a fresher event with activity 0 arrives a moment later, both events act on the same views. The dialog has to be able to move from the hidden state back to the join state, otherwise the held event would spoil the one that follows it.

My approach is to let bindLoveEvent decide by whether the dialog is showing. If warmHeartDialog?.isShowing is true, the event fills the views at once, as it does today. Otherwise the event and its MainPresenter are stored in pendingLoveEvent, and showWarmHeartDialog uses them just before it calls show(). The code that fills the views moves into a private method, fillWarmHeartDialog, so that both paths share it. I test isShowing rather than a null dialog because a dismissed dialog is still a non-null reference.

A simpler idea is to keep the last event permanently and apply it on every opening. I decide against it because an event that has already been displayed may be out of date by then, for example after the teacher has joined, and the new dialog would offer to join again. Holding only an event that no dialog has displayed, and clearing it once it is used, avoids repeating an old state. Opening the dialog from bindLoveEvent is no alternative either, since that would change when the teacher sees it.

The presenter has to be kept together with the event, because both ExitActivityListener and JoinLoveListener are constructed with it. A Pair in a single nullable property keeps the two in step, so there is no state in which one is set and the other is missing. MainPresenter is the presenter declared for this view, so holding it briefly probably does not extend its lifetime beyond that of the screen, though that depends on the base classes.

The position inside showWarmHeartDialog matters. The close icon and the action button first receive listeners that only dismiss the dialog, and filling has to come after that, or the default listener would overwrite the join action. Filling before show() also means that the dialog never appears with empty texts when an event is waiting. When nothing is waiting, the dialog opens exactly as it does now, and the button only dismisses it until an event arrives.

Take an event with helps 3, joins 12, issues 7 and activity 0 that arrives before the dialog is first opened. With the present lines, the three view properties are null, nothing is stored, and the dialog opens without the numbers and with a button that only dismisses it. With the new lines, the event is held, and showWarmHeartDialog sets the texts "3", "12" and "7", the join text and the JoinLoveListener before the dialog appears. Afterwards pendingLoveEvent is null again.

Now take an open dialog that receives activity 1 and then activity 0. At present the first event sets actionButton to INVISIBLE, and the second changes its text to "接受邀请献爱心" while it remains INVISIBLE. With the new lines the second event also sets it to VISIBLE. I do not reset isClickable there, because setOnClickListener on an Android View makes the view clickable by itself. For the same reason, the comment should describe the activity 1 branch as hiding the button and should not claim that it stays unclickable.

Some cases keep their present result. A null event still changes nothing, and it does not discard an event that is being held. If several events arrive while the dialog is closed, the last one wins, which matches how repeated events overwrite each other in an open dialog. One side effect is welcome: with activity 1 and no dialog yet, the present code passes a null iconView to ImageLoader.load, and whether that is harmless would have to be checked. After the change, the avatar is only loaded once a dialog exists.

The signature of bindLoveEvent stays the same, so whatever calls it needs no adjustment. A test should bind an event before opening the dialog and check the three texts and the button text. It should then dismiss the dialog and open it again without a new event, to confirm that the old event is not reused. Another test should send activity 1 followed by activity 0 to an open dialog and assert that the button is visible. A last one should bind an event after dismissal and expect it in the next dialog.

@@ -4,8 +4,8 @@
  * On each page change it updates tab highlighting through selectTab and toggles the middle tab's
  * alternate image and bounce animation, using currentPage as the previously shown page.
  * showWarmHeartDialog inflates the dialog and keeps references to its views, which bindLoveEvent
- * later fills. Because of this, bindLoveEvent has no visible effect until the dialog has been
- * shown. switchPage jumps the pager to index 2 or 0.
+ * fills. An event that arrives while the dialog is not showing is held, and the next call of
+ * showWarmHeartDialog fills the new dialog from it. switchPage jumps the pager to index 2 or 0.
  */
 package com.zero.xbzx.module.home.view
 
@@ -80,6 +80,13 @@
     private var joinsView: TextView? = null
     private var issuesView: TextView? = null
     private var actionButton: Button? = null
+    /**
+     * The latest event that arrived while the dialog was not showing, together with the presenter
+     * its button listener needs. Null when nothing is waiting; showWarmHeartDialog uses it once
+     * and clears it.
+     */
+    private var pendingLoveEvent: Pair<TeacherLoveEvent, MainPresenter>? = null
+
     fun showWarmHeartDialog() {
         EventTracker3.report(15)
         warmHeartDialog = CommonDialog(activity, R.style.SelectDialogStyleTwo)
@@ -92,7 +99,7 @@
         actionButton =  view.findViewById<Button>(R.id.btn_grant)
 
         // Both the close icon and the action button start out only dismissing the dialog;
-        // bindLoveEvent later replaces the button's listener with an exit or join action.
+        // fillWarmHeartDialog replaces the button's listener with an exit or join action.
         closeView.setOnClickListener {
             warmHeartDialog?.dismiss() }
         actionButton?.setOnClickListener {
@@ -102,6 +109,10 @@
         // The back key can cancel the dialog, but a touch outside it does not.
         warmHeartDialog?.setCancelable(true)
         warmHeartDialog?.setCanceledOnTouchOutside(false)
+        // Runs after the default listeners are set, so that a held event can replace the button's
+        // listener, and before show, so that the dialog does not appear unfilled.
+        pendingLoveEvent?.let { (event, binder) -> fillWarmHeartDialog(event, binder) }
+        pendingLoveEvent = null
         warmHeartDialog?.show()
         EventTracker.instance.onEvent("warmHeartDialogShow")
 
@@ -258,31 +269,43 @@
         }
     }
 
+    /**
+     * Fills the dialog at once when it is showing. Otherwise the event is held for the next
+     * showWarmHeartDialog and replaces any event already held. A null event changes nothing.
+     */
+    fun bindLoveEvent(event: TeacherLoveEvent?, mBinder: MainPresenter) {
+        if (event == null) return
+        // A dismissed dialog is still referenced, so a null check alone would fill views that are
+        // no longer on screen.
+        if (warmHeartDialog?.isShowing == true) {
+            fillWarmHeartDialog(event, mBinder)
+        } else {
+            pendingLoveEvent = Pair(event, mBinder)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun bindLoveEvent(event: TeacherLoveEvent?, mBinder: MainPresenter) {
-        // With a null event the dialog keeps whatever text and listeners it already had; if the
-        // dialog was never shown, the safe calls on the null views do nothing.
-        if (event != null) {
-            helpsView?.text = "${event.helps}"
-            joinsView?.text = "${event.joins}"
-            issuesView?.text = "${event.issues}"
-            // When activity equals 1, the button is hidden and made unclickable, its listener
-            // becomes the exit action, and the saved avatar is loaded. Any other value sets the
-            // join text, shows the launcher icon and attaches the join listener, without restoring
-            // visibility or clickability.
-            if (event.activity == 1) {
-                actionButton?.visibility=View.INVISIBLE
-                actionButton?.isClickable=false
-                val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(360)).override(300, 300)
-                ImageLoader.load(LoginSettings.getAvatar(),iconView, R.mipmap.avatar120)
-                actionButton?.text = "暂时退出活动"
-
-                actionButton?.setOnClickListener(ExitActivityListener(mBinder))
-            } else {
-                actionButton?.text = "接受邀请献爱心"
-                iconView?.setImageResource(R.mipmap.ic_launcher)
-                actionButton?.setOnClickListener(JoinLoveListener(mBinder))
-            }
+    private fun fillWarmHeartDialog(event: TeacherLoveEvent, mBinder: MainPresenter) {
+        helpsView?.text = "${event.helps}"
+        joinsView?.text = "${event.joins}"
+        issuesView?.text = "${event.issues}"
+        // When activity equals 1, the button is hidden, its listener becomes the exit action, and
+        // the saved avatar is loaded. Any other value shows the button again, because an earlier
+        // event may have hidden it, and sets the join text, the launcher icon and the join
+        // listener; setOnClickListener also makes the button clickable.
+        if (event.activity == 1) {
+            actionButton?.visibility=View.INVISIBLE
+            actionButton?.isClickable=false
+            val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(360)).override(300, 300)
+            ImageLoader.load(LoginSettings.getAvatar(),iconView, R.mipmap.avatar120)
+            actionButton?.text = "暂时退出活动"
+
+            actionButton?.setOnClickListener(ExitActivityListener(mBinder))
+        } else {
+            actionButton?.visibility=View.VISIBLE
+            actionButton?.text = "接受邀请献爱心"
+            iconView?.setImageResource(R.mipmap.ic_launcher)
+            actionButton?.setOnClickListener(JoinLoveListener(mBinder))
         }
     }
 
